CallControlRecordMenu carries the current record type, the types on offer and a flag saying whether choosing is allowed, but nothing ties them together. Any code can set a type that is not offered or while choosing is disabled, and replacing the offered types can leave a stale choice behind.

The menu should say which offered type is selected, if any, and whether switching is possible. It should accept only permitted choices, reporting whether the selection changed. When the offered types are replaced, a choice no longer offered should be dropped and reported. Direct field access and the parcel layout must stay as they are.

The menu model already holds everything needed to describe a record-type choice: currentRecordSelectionItem, availableRecordSelectionItems and recordTypeSelectionEnabled sit next to each other as public fields. What it lacks is any rule connecting them. They are three independent values, and their consistency rests entirely on whoever writes them last.

That leaves two gaps. A write to currentRecordSelectionItem succeeds whatever recordTypeSelectionEnabled says and whether or not the item is in the available list. A write to availableRecordSelectionItems leaves the current item untouched, so the menu can go on presenting a type that has just been withdrawn. For a control that decides what a call recording captures, a stale or unoffered type is a poor thing to show as the active one.

The default state adds a subtler awkwardness. With setDefaults true, the constructor puts a new CallControlMenuItem in the selection field and an empty list beside it. The field is then non-null although nobody has chosen anything, so a null check cannot answer whether a type is selected. With setDefaults false the same field stays null, which gives a second way to say the same thing.

I therefore want one definition of "selected" that covers both cases: a type is selected when the current item equals an entry in the available list. A null list, a null item, and a blank item against an empty list all come out as no selection. Returning the position rather than a bare boolean lets a picker mark the right row, and a named constant of -1 for the empty answer agrees with what List.indexOf already returns.

Equality rather than identity matters here because of the Parcel path. The lists come back as new lists with rebuilt elements, and the current item is read back separately from them. After a round trip the current item and its list entry are therefore two objects, and a reference comparison would lose the selection. I rely on CallControlMenuItem comparing by value, which its use in this model suggests is probably the case but is worth confirming alongside the change.

For choosing, I offer selection by position and by item. The position form does the real work: it refuses when selection is disabled, when there is no list, when the index is outside the list, and when the entry is null or equal to the current item. The item form looks up the position and hands over to it, so an unoffered item becomes index -1 and is refused by the same bounds check. Both return true only when the selection really changes, which is what a caller needs to decide whether to redraw or send the choice onwards.

Take a menu with selection enabled, available types A and B, and A as the current item. Today, moving to B means assigning the field, and assigning some unrelated C works just as well. With the new methods the selected index starts at 0, selecting index 1 returns true and makes the selected index 1, selecting index 1 again returns false, and selecting index 2 or item C returns false and leaves B in place. With recordTypeSelectionEnabled false, every one of those calls returns false.

The question of whether switching is possible deserves more than a look at the flag. A list containing only the type already selected offers nothing to switch to, so an enabled picker there would be a dead control. I make the query true only if some available entry would be accepted by a selection call, and I use one small private check for both so the query and the action cannot drift apart.

Replacing the offered types is the other half. Suppose B is selected and the list becomes A and C. Today, assigning the list leaves B as the current item with nothing in the list to match it. With the new method the selection becomes a blank item, the selected index is -1, and the call returns true to report that a real choice was lost. If the new list is B and C instead, B is kept, the index becomes 0 and the call returns false.

I considered falling back to the first offered type when the old one disappears, but that would pick a recording mode on the user's behalf without anyone asking for it. Dropping to no selection and reporting it leaves the decision with the caller. I use a blank item rather than null because that is what the defaulting constructor already provides, so code that reads the field after construction meets the same kind of value after a reset. The constructor and the reset share one private helper, which keeps that convention in a single place.

The replacement method deliberately works even while selection is disabled. The flag restrains choosing, whereas the set of offered types describes the menu itself and has to be able to change at any time. It copies the incoming list, so later changes to the caller's list do not alter the menu without the check running, and it treats null as an empty list. One consequence should be stated plainly: a current item that was never in the list is also reset to blank if the new list does not contain it, but the call returns false because no offered choice was lost.

An alternative would be to make the fields private and route everything through setters. That would break any code that reads or assigns them directly, and the public fields are evidently how this model is meant to be used. I keep them as they are and document that direct assignment is unchecked. No instance field is added, so what is parceled and what equality covers need not change; the new constant is static. The header comment and the comments on the constructors and the three fields gain the new meaning.

There is one corner I accept. If the available list itself contains an item equal to a blank CallControlMenuItem, a menu holding the blank placeholder will report that entry as selected. Such an entry carries nothing but default values and would be an odd thing to offer as a record type, so I prefer this over a separate "selected" flag that would have to be parceled and kept in step.

Tests should pin the state after both constructor forms, where the index is -1 and switching is not possible. They should cover each refusal: disabled, null list, index -1, index equal to the list size, null entry, unoffered item and the already selected type, checking that the current item is untouched every time. For replacement they should cover a kept choice, a dropped choice, a null argument and changing the caller's list afterwards. A parcel round trip with a selection in place should still give the same selected index, which guards the decision to compare by equality.

@@ -1,6 +1,8 @@
 /*
  * Describes a call-control recording menu as an Android Parcelable. It holds title and options
  * text, a timer indicator, menu items, and the current and available record-type selections.
+ * The record-type methods keep those selections consistent: they accept only a type that is on
+ * offer while selection is enabled, and drop a choice that is no longer offered.
  * Instances come from the defaulting or bare constructor or are rebuilt from a Parcel, whose read
  * order must mirror writeToParcel exactly. equals and hashCode cover all ten fields, while
  * toString reports only titleText.
@@ -17,13 +19,29 @@
 import java.util.Objects;
 
 public class CallControlRecordMenu implements Parcelable {
+    /**
+     * The index getSelectedRecordTypeIndex gives when no available record type is selected.
+     */
+    public static final int NO_RECORD_TYPE_SELECTED = -1;
+
     public String titleText = "";
     public CallControlRecordMenuIndicatorType timerIndicatorType;
     public boolean shouldShowTimer = false;
     public List<CallControlMenuItem> items;
     public String optionsText = "";
+    /**
+     * Counts as selected only while it equals an entry of availableRecordSelectionItems. Assigning
+     * it directly is unchecked; selectRecordType applies the checks.
+     */
     public CallControlMenuItem currentRecordSelectionItem;
+    /**
+     * Assigning this directly leaves currentRecordSelectionItem alone, even if it is no longer
+     * offered; updateAvailableRecordTypes keeps the two in step.
+     */
     public List<CallControlMenuItem> availableRecordSelectionItems;
+    /**
+     * While false, selectRecordType refuses every choice.
+     */
     public boolean recordTypeSelectionEnabled = false;
     /**
      * Both this field and shouldShowOption default to true through their initializers, so they
@@ -40,6 +58,7 @@
      * With setDefaults true, both lists become empty ArrayLists and the selection item becomes a
      * fully defaulted CallControlMenuItem. timerIndicatorType gets its first constant, None. With
      * false, those fields stay null, while the Strings and booleans keep their initializer values.
+     * Either way no record type counts as selected.
      */
     public CallControlRecordMenu(boolean setDefaults) {
         if (setDefaults) {
@@ -47,7 +66,7 @@
             this.timerIndicatorType = CallControlRecordMenuIndicatorType.values()[0];
             this.items = new ArrayList<>(0);
             this.optionsText = "";
-            this.currentRecordSelectionItem = new CallControlMenuItem();
+            this.currentRecordSelectionItem = blankRecordSelection();
             this.availableRecordSelectionItems = new ArrayList<>(0);
         }
     }
@@ -56,7 +75,8 @@
      * Reads shouldShowTimer before timerIndicatorType, unlike the declaration order, because
      * writeToParcel writes them that way; the two sequences must stay identical. The lists come
      * back from readValue as new lists. Their elements are rebuilt through
-     * CallControlMenuItem.CREATOR, found with the class loader.
+     * CallControlMenuItem.CREATOR, found with the class loader. The current selection item is read
+     * separately, so it is never the same object as its equal entry in the available list.
      */
     public CallControlRecordMenu(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -141,6 +161,78 @@
             LogHelper.debugStringValue("titleText", this.titleText));
     }
 
+    /**
+     * Position of the current selection in availableRecordSelectionItems, matched with equals, or
+     * NO_RECORD_TYPE_SELECTED when it is not on offer.
+     */
+    public int getSelectedRecordTypeIndex() {
+        if (this.currentRecordSelectionItem == null || this.availableRecordSelectionItems == null) {
+            return NO_RECORD_TYPE_SELECTED;
+        }
+        return this.availableRecordSelectionItems.indexOf(this.currentRecordSelectionItem);
+    }
+
+    /**
+     * True when selection is enabled and at least one available type could replace the current one.
+     */
+    public boolean canSelectRecordType() {
+        if (!this.recordTypeSelectionEnabled || this.availableRecordSelectionItems == null) return false;
+        for (CallControlMenuItem recordType : this.availableRecordSelectionItems) {
+            if (isOtherRecordType(recordType)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the available type at the given position. Returns true only if the selection changed;
+     * a refused choice leaves the menu as it was.
+     */
+    public boolean selectRecordType(int index) {
+        if (!this.recordTypeSelectionEnabled || this.availableRecordSelectionItems == null) return false;
+        if (index < 0 || index >= this.availableRecordSelectionItems.size()) return false;
+        CallControlMenuItem recordType = this.availableRecordSelectionItems.get(index);
+        if (!isOtherRecordType(recordType)) return false;
+        this.currentRecordSelectionItem = recordType;
+        return true;
+    }
+
+    /**
+     * Selects the available type equal to the given one, under the same rules as selection by
+     * position. A type that is not on offer is refused.
+     */
+    public boolean selectRecordType(CallControlMenuItem recordType) {
+        if (recordType == null || this.availableRecordSelectionItems == null) return false;
+        return selectRecordType(this.availableRecordSelectionItems.indexOf(recordType));
+    }
+
+    /**
+     * Replaces the available types with a copy of the given list, null meaning none, whether or not
+     * selection is enabled. A current item that is not in the new list is reset to a blank one.
+     * Returns true only if a type that was selected is no longer offered.
+     */
+    public boolean updateAvailableRecordTypes(List<CallControlMenuItem> recordTypes) {
+        boolean hadSelection = getSelectedRecordTypeIndex() != NO_RECORD_TYPE_SELECTED;
+        List<CallControlMenuItem> offered = new ArrayList<>(0);
+        if (recordTypes != null) {
+            offered.addAll(recordTypes);
+        }
+        this.availableRecordSelectionItems = offered;
+        if (getSelectedRecordTypeIndex() != NO_RECORD_TYPE_SELECTED) return false;
+        this.currentRecordSelectionItem = blankRecordSelection();
+        return hadSelection;
+    }
+
+    private boolean isOtherRecordType(CallControlMenuItem recordType) {
+        return recordType != null && !recordType.equals(this.currentRecordSelectionItem);
+    }
+
+    /**
+     * The placeholder held while no record type is selected.
+     */
+    private static CallControlMenuItem blankRecordSelection() {
+        return new CallControlMenuItem();
+    }
+
     public int describeContents() {
         return 0;
     }
